Each game event can have only one sound. When sounds.xml lists the same type twice, for example two dice-rolling files, the player warns "more than one!" and keeps only the last file. Events that happen constantly, such as rolling dice and moving, therefore sound identical every time.

Repeated sound elements of one type should instead count as variations, with one of them picked at random on each play. The same variation should not play twice in a row when there is a choice. If one file of a type cannot be loaded, another variation should play instead of silence. Configurations with one file per type must keep working exactly as now.

Today `slots` maps every known key to exactly one thing: the `UNSET` marker, a path `String`, or the `AudioClip` that replaced that path after its first load. `parseSounds` fills it from the `sound` children of the root element. When a type comes up a second time, the slot is no longer `UNSET`, so the code logs "audio configuration contains <type> more than one!". If the slot is still a `String`, which is always true during parsing, it falls through and overwrites the earlier path. A second entry is therefore treated as a configuration mistake, and the earlier file is silently dropped.

That treatment is the root of the limitation. The data model has room for one file per key, so repetition cannot mean anything other than an error. Yet `playSound` is called for the same keys very often. The program rolls dice, moves pieces and dances through `playSound("rollDice")`, `playSound("move")` and `playSound("dance")` many times per game, so a single fixed sample gets monotonous quickly. The configuration format already allows the same type more than once without any schema change, so giving that repetition a useful meaning is the natural extension.

Here is a concrete case. Take a config with two elements, type `rollDice` with name `dice.wav` and type `rollDice` with name `dice2.wav`, on a system whose separator is a slash. Under the present lines the first element stores `sounds/dice.wav`. The second logs the duplicate warning, sees a `String`, and replaces it with `sounds/dice2.wav`. Every roll then plays `dice2.wav`, and `dice.wav` is never touched. Under the new lines `rollDice` maps to a `Vector` holding `sounds/dice.wav` and `sounds/dice2.wav`. Each roll picks one of them, and once both are loaded, consecutive rolls alternate between the two clips.

I change the value kept for a configured key from a single path-or-clip to a `Vector` pool. Each entry in the pool is either a path `String` not yet loaded or the `AudioClip` that replaced it. `UNSET` stays as the marker for a known key with nothing configured, and absence from the map still means an unknown key. So the two early returns in `loadClip`, with their "unknown tune:" and "unset value:" warnings, keep their meaning and wording. I considered another way: keep single values for keys with one file and switch to a `Vector` only when a second one appears. That would add a third shape to every branch that inspects a slot. A pool of size one is simply the old case, so always using a pool keeps the type checks flat.

Parsing becomes simpler than before. If the slot is `null`, the type is unknown and is skipped with the existing warning. If it is `UNSET`, a fresh `Vector` goes into the table. If it is already a `Vector`, the path is appended. Anything else is still unexpected and keeps the existing "slot already somthing different:" warning and `continue`; I keep that wording as it stands. One question remains: what happens when the exact same name is listed twice for a type? Letting it in would quietly weight that file double. That is an odd side effect of a copy-paste slip rather than a feature anyone asked for. I therefore skip the second copy and keep a warning in the spirit of the old one, "audio configuration contains <type> <name> more than once!". The old "more than one!" message disappears, because repeating a type is now legitimate.

Choosing the clip happens in `loadClip`. I pick a random start index with a `java.util.Random` held by the instance, since `Math.random` arithmetic would be clumsier for an index. To avoid an immediate repeat I compare the chosen entry with `lastClip`. That field is already set by `playSound` after every successful play but read nowhere, and this gives it a purpose. If the pool has more than one entry and the chosen entry is that very clip object, I move the start one position forward, wrapping around. With a two-entry pool whose clips are both loaded, this means strict alternation. With larger pools it only rules out the immediate repeat. Entries still holding a path string can never be identical to `lastClip`, so an unloaded file is never skipped by this rule.

Failure handling becomes richer, and this matches the task. At present, if `AudioLoader.loadFromPath` returns `null`, `loadClip` warns "AudioClip not loaded:" with the key and returns `null`. The path stays in the table, so the next call retries, and `playSound` then logs "can't get" and returns `false`. With a pool I walk from the start index through every entry, wrapping around, and return the first clip that loads. A broken file among several variations therefore costs only a warning, not silence. Every failed entry keeps its path, so the retry-on-next-call behaviour of the present code survives per entry. Only when no entry loads does `loadClip` return `null`, and `playSound` then behaves exactly as today.

The lazy loading and replacement now happen per entry rather than per key. I move them into a small helper that takes the key, the pool and an index. For an `AudioClip` entry it returns the clip. For a `String` entry it loads it, logs the unchanged "AudioClip not loaded:" + key message on failure, and otherwise uses `setElementAt` to put the clip in the pool where the path was. For any other entry it reports the existing "shouldn't come here!" error. The same error also remains in `loadClip` for a slot that is neither `UNSET` nor a `Vector`, so an impossible state is still reported rather than crashing on a cast.

An empty pool cannot occur. A pool is created only at the moment its first path is appended, and the duplicate-name check can only skip an element once the pool already holds that path. So `random.nextInt(size)` always gets a positive bound. Thread safety is no worse than before. `Hashtable` and `Vector` are both synchronized, and the worst result of two threads playing at once is that the same path is loaded twice and one clip overwrites the other in the pool. The present code has the same race on the `Hashtable`.

Nothing visible to callers changes for a configuration with one entry per type. `playSound` still returns `false` without an instance, `true` when audio is disabled in `Settings`, `false` with a "can't get" warning when nothing loads, and `true` after `clip.play()` otherwise. A single-entry pool always picks index zero. The repeat-avoidance rule needs more than one entry, so it never fires there. The one behavioural difference is for configs that already repeat a type. They used to play only the last file listed and now play all of them in turn or at random. That is exactly what the task asks for, and it is worth noting in the release notes.

Several comments become false and have to follow. The class header says `parseSounds` replaces entries with file paths and that the clip replaces the path in the table. The `slots` Javadoc lists the three possible values. The example comment in `parseSounds` says `sounds/dice.wav` is "stored" under `rollDice`. The `loadClip` Javadoc speaks of a single path staying in the table. The trailing remark that the clip itself is loaded lazily is still true but moves with the code. I rewrite each of these to describe pools, the random choice, the fallback and the per-entry retry. The new imports are `java.util.Random` and `java.util.Vector`. Both are standard library and sit with `java.util.Hashtable`.

A test should pin down several things. A single-entry config plays that file and only that file. Two distinct names for one type both end up in the pool, and with both loadable, consecutive calls never return the same clip twice. A repeated identical name leaves a pool of one. A pool whose first-chosen entry fails to load still returns the other clip and keeps the failed path for a later retry. A pool where every entry fails returns `null`. Because the constructor reads from the sounds directory at class-load time, such a test probably needs a small fixture directory, or it has to exercise `parseSounds` and `loadClip` through a test-only route. That still has to be checked against how the project runs its tests.

@@ -1,10 +1,11 @@
 /*
  * Plays named game sounds through a single static instance that is built when the class loads from
  * sounds.xml in the sounds directory. The constructor marks every known sound key as unset, then
- * parseSounds replaces entries with file paths taken from sound elements. playSound looks a key up
- * through loadClip, which loads the clip on first use and stores it in the table in place of the
- * path, so later plays reuse it. If setup fails, the instance stays null and every playSound call
- * returns false.
+ * parseSounds collects the file paths of all sound elements of a type into that key's pool, so a
+ * type given several times gets several variations. playSound asks loadClip for a key, which picks
+ * one entry of the pool at random, loads the clip on first use and stores it in the pool in place
+ * of the path, so later plays reuse it. If setup fails, the instance stays null and every
+ * playSound call returns false.
  */
 package zennenix.audio;
 
@@ -22,6 +23,8 @@
 import java.applet.AudioClip;
 import java.io.File;
 import java.util.Hashtable;
+import java.util.Random;
+import java.util.Vector;
 
 import org.log4j.Category;
 
@@ -63,11 +66,13 @@
 
 	private String baseDir;
 	/**
-	 * Maps a sound key to UNSET, to a file path String not yet loaded, or to the loaded AudioClip;
-	 * a key absent from the map is an unknown sound.
+	 * Maps a sound key to UNSET or to a Vector with one entry per configured file; each entry is
+	 * a file path String not yet loaded or the loaded AudioClip. A key absent from the map is an
+	 * unknown sound.
 	 */
 	private Hashtable slots;
 	private AudioClip lastClip;
+	private Random random = new Random();
 
 	private SoundPlayer(String fileName) throws Exception {
 		this.slots = new Hashtable();
@@ -107,21 +112,30 @@
 						"type", "sound must contain a type");
 				String name = XmlAttributes.getStringAttribute(asElement,
 						"name", "sound must contain a name");
-				// Example: type rollDice with name dice.wav stores sounds/dice.wav under rollDice
-				// on a system whose separator is a slash.
+				// Example: type rollDice with name dice.wav adds sounds/dice.wav to the pool of
+				// rollDice on a system whose separator is a slash.
 				Object slot = slots.get(type);
 				if (slot == null) {
 					LOG.warn(type + " not recognized as a known sound");
 					continue;
-				} else if (slot != UNSET) {
-					LOG.warn("audio configuration contains " + type
-							+ " more than one!");
-					if (!(slot instanceof String)) { // if it's not a string it's from a previous processing
-						LOG.warn("slot already somthing different:" + slot);
-						continue;
-					}
 				}
-				slots.put(type, baseDir + name); // the clip itself is loaded lazily
+				Vector pool;
+				if (slot == UNSET) {
+					pool = new Vector();
+					slots.put(type, pool);
+				} else if (slot instanceof Vector) {
+					pool = (Vector) slot;
+				} else { // neither unset nor a pool, so it's from a previous processing
+					LOG.warn("slot already somthing different:" + slot);
+					continue;
+				}
+				String path = baseDir + name;
+				if (pool.contains(path)) {
+					LOG.warn("audio configuration contains " + type + " " + name
+							+ " more than once!");
+					continue;
+				}
+				pool.addElement(path); // the clip itself is loaded lazily
 			} else {
 				LOG.warn("unexpected element " + asElement.getName());
 
@@ -150,8 +164,10 @@
 	}
 
 	/**
-	 * Returns null for unknown or unconfigured keys and for a path the loader cannot load; in that
-	 * last case the path stays in the table, so the next call tries again.
+	 * Returns null for unknown or unconfigured keys and when no entry of the pool can be loaded.
+	 * One entry is chosen at random, avoiding the clip played last when the pool holds others; if
+	 * it cannot be loaded, the remaining entries are tried in turn. A path that fails to load stays
+	 * in the pool, so a later call tries it again.
 	 */
 	private AudioClip loadClip(String key) {
 		Object slot = slots.get(key);
@@ -161,24 +177,45 @@
 		} else if (slot == UNSET) {
 			LOG.warn("unset value:" + key);
 			return null;
-		} else if (slot instanceof String) {
-
-			AudioClip clip = AudioLoader.loadFromPath((String) slot);
+		} else if (!(slot instanceof Vector)) {
+			LOG.error("shouldn't come here!:" + key + " /" + slot);
+			return null;
+		}
+		Vector pool = (Vector) slot;
+		int size = pool.size();
+		int start = random.nextInt(size);
+		if (size > 1 && pool.elementAt(start) == lastClip) {
+			start = (start + 1) % size;
+		}
+		for (int i = 0; i < size; i++) {
+			AudioClip clip = loadEntry(key, pool, (start + i) % size);
+			if (clip != null) {
+				return clip;
+			}
+		}
+		return null;
+
+	}
+
+	private AudioClip loadEntry(String key, Vector pool, int index) {
+		Object entry = pool.elementAt(index);
+		if (entry instanceof AudioClip) {
+			return (AudioClip) entry;
+		} else if (entry instanceof String) {
+
+			AudioClip clip = AudioLoader.loadFromPath((String) entry);
 			if (clip == null) {
 				LOG.warn("AudioClip not loaded:" + key);
 				return null;
 			}
 			// Once the clip replaces the path, later calls return it without loading again.
-			slots.put(key, clip);
+			pool.setElementAt(clip, index);
 			return clip;
 
-		} else if (slot instanceof AudioClip) {
-			return (AudioClip) slot;
 		} else {
-			LOG.error("shouldn't come here!:" + key + " /" + slot);
-			return null;
-		}
-
+			LOG.error("shouldn't come here!:" + key + " /" + entry);
+			return null;
+		}
 	}
 
 }
